When a pull-to-refresh layout holds several swipeable children that are visible at the same time, for instance two lists side by side, a single child resting at its top is enough to let a pull start a refresh. Pulling down a list that is still scrolled can therefore refresh the page instead of scrolling that list back up. Screens with such content should be able to opt in to having only the child under the finger decide. Without opting in, nothing changes, and a scroll-up listener, where one is set, keeps the final say.

The decision lives in canChildScrollUp. When a listener is set, its answer is returned. Otherwise, if there are swipeable children, the loop goes over them and returns false as soon as it meets one that is shown and cannot scroll up any further. False means that a pull may become a refresh. So the rule is really "any visible child at its top allows a refresh", while the comment above the loop speaks of the visible child, as if there were only ever one.

That rule suits a list paired with an empty view, which is what a couple of the callers pass: normally just one of the two matters at a time. It stops working once two scrollable children are on screen together. Take two lists, each 400 pixels wide, the left one at its top and the right one scrolled down, with a finger landing at x = 600 and pulling down. Today the loop reaches the left list, finds that canScrollVertically(-1) is false, and returns false, although the user is dragging the right list. The same applies to a child that isShown reports as shown while it lies outside the screen, such as a neighbouring page, because isShown looks at visibility flags and not at position.

I want the child under the finger to answer, but only on request. Making this the default would alter which pulls start a refresh on existing screens, and those screens may rely on the present rule without anyone having written it down. So I add a boolean setter, setTouchedChildDecides, that is off by default, and I leave the listener check first. TreeActivity sets such a listener, and its answer stays decisive there whatever the option says. The listener itself is no substitute for the option, since canChildScrollUp on it takes no arguments and cannot tell where the finger is.

The touch position has to be captured when the finger goes down, before the superclass asks whether the content can scroll. onInterceptTouchEvent looks like the obvious spot, but it is a poor one: a layout stops receiving intercept calls once it has taken over the gesture, so I could not reliably clear the remembered child there. dispatchTouchEvent sees the whole gesture. I look the child up on ACTION_DOWN before calling super, and drop it after super has handled ACTION_UP or ACTION_CANCEL. This also keeps the lookup independent of manualSwipeEnabled, and the intercept method keeps its single line.

With the option on, the example above resolves differently. The finger at x = 600 falls inside the right list, that list is remembered, and canChildScrollUp returns its canScrollVertically(-1), which is true, so no refresh starts. If the finger lands at x = 200 instead, the left list is remembered, the answer is false, and the pull can refresh as it does now. The scroll state is read afresh at each question, so a drag that brings the right list back to its top gets false from that moment on.

For the hit test I compare positions in window coordinates: the layout's own window location plus the event's x and y, against each child's window location and size. The children may be nested at any depth, so their left and top values relative to their own parents would be of no use. Converting through the view group's descendant helpers would throw for a view that is not inside this layout, and nothing in the setters rules that out, so plain window locations are the safer choice.

Some touches need a fallback. If the finger lands on no swipeable child, nothing is remembered and the loop decides as it does today. The same happens if the remembered child gets hidden during the drag, say because an empty view takes its place; that is why I check isShown again before trusting it. Where children overlap under the finger, I prefer one that is at its top. An empty view lying over a list then still permits a refresh, and the order in which callers pass the two makes no difference.

Switching the option in the middle of a gesture only takes effect with the next touch, because the lookup happens on ACTION_DOWN; I say so in the setter's comment. The comment in canChildScrollUp also needs rewording, since the loop becomes the second choice whenever a touched child is known.

Tests should place two scrollable children side by side, one at its top and one scrolled, and check canChildScrollUp during a touch on each, with the option off and on. With it off, both touches must give false. With it on, the scrolled child must give true and the other false. Further cases worth pinning down are a touch outside both children, a touched child hidden mid-drag, overlapping children in both orders, a listener that contradicts the touched child, and the return to the general rule after the finger is lifted.

@@ -20,6 +20,8 @@
     private View[] swipeableChildren;
     private OnChildScrollUpListener onChildScrollUpListener;
     private boolean manualSwipeEnabled = true;
+    private boolean touchedChildDecides;
+    private View touchedChild;
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -44,6 +46,15 @@
         onChildScrollUpListener = listener;
     }
 
+    /**
+     * Lets only the child under the finger decide whether a pull may start a refresh, for content
+     * that shows several swipeable children at once. Off by default: any visible child at its top
+     * lets the refresh start. Takes effect with the next touch; a listener still decides alone.
+     */
+    public void setTouchedChildDecides(boolean enabled) {
+        touchedChildDecides = enabled;
+    }
+
     /** Lets a pull start a refresh again (the default). */
     public void enableManualSwipe() {
         manualSwipeEnabled = true;
@@ -52,6 +63,17 @@
     /** Keeps the current drag from starting a refresh, e.g. while a row scrolls sideways. */
     public void disableManualSwipe() {
         manualSwipeEnabled = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            touchedChild = touchedChildDecides ? findTouchedChild(ev) : null;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            touchedChild = null;
+        return handled;
     }
 
     @Override
@@ -64,7 +86,10 @@
         if (onChildScrollUpListener != null)
             return onChildScrollUpListener.canChildScrollUp();
         if (swipeableChildren != null && swipeableChildren.length > 0) {
-            // The visible child decides; a hidden one (e.g. the empty view) does not block.
+            if (touchedChild != null && touchedChild.isShown())
+                return touchedChild.canScrollVertically(-1);
+            // Otherwise any visible child at its top allows a refresh; a hidden one (e.g. the
+            // empty view) is ignored.
             for (View view : swipeableChildren) {
                 if (view != null && view.isShown() && !view.canScrollVertically(-1))
                     return false;
@@ -73,4 +98,27 @@
         }
         return super.canChildScrollUp();
     }
+
+    private View findTouchedChild(MotionEvent ev) {
+        if (swipeableChildren == null)
+            return null;
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        float x = location[0] + ev.getX();
+        float y = location[1] + ev.getY();
+        View touched = null;
+        for (View view : swipeableChildren) {
+            if (view == null || !view.isShown())
+                continue;
+            view.getLocationInWindow(location);
+            if (x < location[0] || x >= location[0] + view.getWidth()
+                    || y < location[1] || y >= location[1] + view.getHeight())
+                continue;
+            // Where children overlap, one at its top is enough to allow a refresh.
+            if (!view.canScrollVertically(-1))
+                return view;
+            touched = view;
+        }
+        return touched;
+    }
 }
